The attribute parsers in the tree builder recognise their keywords only when the value is spelled exactly in lower case with no surrounding whitespace. Hand-written or tool-generated markup often has values like "Thick", " big " or "NEWLINE". Today those miss the keyword and either drop silently to a default, such as Auto or Before for line breaks, or are handed to Length as if they were a measurement. Keyword values for size, line break, break style, math space, line spacing and operator form should be recognised regardless of letter case and surrounding whitespace. Values that are not keywords should be interpreted exactly as before.

Each of the parse helpers compares its raw argument against fixed lower-case literals with `"keyword".equals(value)`. That form is null-safe, but it is also exact. parseSize, parseMathSpace and parseLineSpacing fall through to `new FontSize(new Length(value))`, `new MathSpace(new Length(value))` and `new MathSpacing(...)`-style Length wrappers when nothing matches. parseBreak and parseBreakStyle fall back to Auto and Before. parseForm logs "Unexpected form" and returns null.

Take `parseMathSpace("Thick")` as an example. It becomes `new MathSpace(new Length("Thick"))`, not `MathSpace.thick`. What Length makes of a word like that is probably nothing useful. `parseBreak("NewLine")` returns `LineBreakMode.Auto`, so the author's explicit request for a new line is lost without any trace. `parseForm(" prefix")` logs a warning and yields null. The reader passes attribute values straight in, for example `parseBreak(a.getNonEmpty("linebreak"))`, `parseMathSpace(thickness)`, `parseLineSpacing(spacing)` and `parseSize(size)`, so whatever case or padding the markup has reaches these comparisons untouched.

I want one normalisation step shared by all six helpers. It trims the value and lower-cases it, keeps null as null, and the comparisons then run against the normalised key. I am making it a protected method on the builder, next to the other helpers, so a subclass that parses its own keyword attributes can use the same rule and stay consistent. Each helper computes `key` once at the top and compares the literals against it. Apart from that, the if/else chains keep their shape and order.

I could instead switch every comparison to `equalsIgnoreCase`. That is also null-safe, but it does nothing about surrounding whitespace. It also spreads the leniency across a couple of dozen call sites rather than one place a reader can find. Trimming inside each helper would repeat the same null check six times. A single helper is the smallest way to keep every parser in agreement.

The lower-casing uses `Locale.ROOT`, which needs an import of java.util.Locale. Several keywords contain an "i": "thin", "tight", "big", "infix", "prefix" and "infixlinebreakstyle". Under a Turkish default locale, `"INFIX".toLowerCase()` yields a dotless ı, so the keyword would still fail to match on such a device. That is a realistic case on Android.

The fallbacks deliberately keep receiving the original string, not the normalised key. parseSize, parseMathSpace and parseLineSpacing still call `new Length(value)` with the caller's text exactly as given. So any value that is not a keyword, such as "2px", " 3em " or "150%", reaches Length exactly as it does now. Whatever Length does with case or spaces in units stays its own business. parseForm likewise keeps logging the original `value` in its warning, so the message shows what the markup actually said.

Null handling does not change. The helper returns null for null, and `"small".equals(null)` is false, so a null size or space still goes to Length with null. A null break still gives Auto, a null style still gives Before, and parseForm still returns null quietly because its `value != null` guard is untouched.

A value made only of whitespace normalises to the empty string. That matches no keyword, so it behaves as before: Auto, Before, a Length built from the original blank string, or a logged warning and null from parseForm. The documented contracts of parseBreak and parseBreakStyle, "unknown or null values fall back", remain true as written. I am rewording the parseSize comment, because it now has to say that matching ignores case and whitespace and that other values reach Length unchanged. The parseMathSpace and parseLineSpacing comments still hold.

Here are two concrete cases. `parseSize(" Big ")` today returns `new FontSize(new Length(" Big "))`, and afterwards it returns `FontSize.BIG`. `parseBreakStyle("After")` today returns `LineBreakStyle.Before`, and afterwards it returns `LineBreakStyle.After`. Every input that matched before is already lower-case and unpadded, so it normalises to itself and produces the same constant as today. The change only affects values that previously missed.

A test should pin down several things. Mixed-case and padded keywords map to the shared constants for every helper. A non-keyword length passes to Length unchanged, padding included. Null and blank inputs keep their current fallbacks. The forms parse correctly while the default locale is set to Turkish, which guards the choice of `Locale.ROOT`. It is also worth checking that `parseForm("Postfix")` now returns Postfix without logging, while `parseForm("sideways")` still logs with its original text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,15 +40,26 @@
     protected abstract OperatorAttributes readAttributes(AttributeMap attrMap, OperatorAttributes defaultAttributes);
 
     /**
-     * Three keywords map to shared FontSize constants; any other value, null included, is handed
-     * to Length.
+     * Keyword values are matched without regard to case or surrounding whitespace, so " Thick "
+     * and "THICK" are read as "thick". Null stays null.
+     */
+    protected String normalizeKeyword(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Three keywords map to shared FontSize constants, matched without regard to case or
+     * surrounding whitespace; any other value, null included, is handed to Length unchanged.
      */
     protected FontSize parseSize(String value) {
-        if ("small".equals(value))
+        String key = normalizeKeyword(value);
+        if ("small".equals(key))
             return FontSize.SMALL;
-        else if ("normal".equals(value))
+        else if ("normal".equals(key))
             return FontSize.NORMAL;
-        else if ("big".equals(value))
+        else if ("big".equals(key))
             return FontSize.BIG;
         else
             return new FontSize(new Length(value));
@@ -57,15 +69,16 @@
      * Unknown or null values fall back to Auto, the same as "auto".
      */
     protected LineBreakMode parseBreak(String lineBreak) {
-        if ("auto".equals(lineBreak))
+        String key = normalizeKeyword(lineBreak);
+        if ("auto".equals(key))
             return LineBreakMode.Auto;
-        else if ("newline".equals(lineBreak))
+        else if ("newline".equals(key))
             return LineBreakMode.NewLine;
-        else if ("nobreak".equals(lineBreak))
+        else if ("nobreak".equals(key))
             return LineBreakMode.NoBreak;
-        else if ("goodbreak".equals(lineBreak))
+        else if ("goodbreak".equals(key))
             return LineBreakMode.GoogBreak;
-        else if ("badbreak".equals(lineBreak))
+        else if ("badbreak".equals(key))
             return LineBreakMode.BadBreak;
         return LineBreakMode.Auto;
     }
@@ -74,13 +87,14 @@
      * Unknown or null values fall back to Before.
      */
     protected LineBreakStyle parseBreakStyle(String breakStyle) {
-        if ("before".equals(breakStyle))
+        String key = normalizeKeyword(breakStyle);
+        if ("before".equals(key))
             return LineBreakStyle.Before;
-        else if ("after".equals(breakStyle))
+        else if ("after".equals(key))
             return LineBreakStyle.After;
-        else if ("duplicate".equals(breakStyle))
+        else if ("duplicate".equals(key))
             return LineBreakStyle.Duplicate;
-        else if ("infixlinebreakstyle".equals(breakStyle))
+        else if ("infixlinebreakstyle".equals(key))
             return LineBreakStyle.InfixLineBreakStyle;
         return LineBreakStyle.Before;
     }
@@ -89,11 +103,12 @@
      * Keywords give the shared MathSpace instances; anything else is parsed as a Length.
      */
     protected MathSpace parseMathSpace(String mathSpace) {
-        if ("thin".equals(mathSpace))
+        String key = normalizeKeyword(mathSpace);
+        if ("thin".equals(key))
             return MathSpace.thin;
-        else if ("medium".equals(mathSpace))
+        else if ("medium".equals(key))
             return MathSpace.medium;
-        else if ("thick".equals(mathSpace))
+        else if ("thick".equals(key))
             return MathSpace.thick;
         else
             return new MathSpace(new Length(mathSpace));
@@ -103,11 +118,12 @@
      * As with sizes, keywords give shared constants and any other text becomes a Length.
      */
     protected MathSpacing parseLineSpacing(String lineSpacing) {
-        if ("loose".equals(lineSpacing))
+        String key = normalizeKeyword(lineSpacing);
+        if ("loose".equals(key))
             return MathSpacing.LOOSE;
-        else if ("medium".equals(lineSpacing))
+        else if ("medium".equals(key))
             return MathSpacing.MEDIUM;
-        else if ("tight".equals(lineSpacing))
+        else if ("tight".equals(key))
             return MathSpacing.TIGHT;
         else
             return new MathSpacing(new Length(lineSpacing));
@@ -120,11 +136,12 @@
     protected OperatorForm parseForm(String value) {
         OperatorForm form = null;
         if (value != null) {
-            if ("prefix".equals(value))
+            String key = normalizeKeyword(value);
+            if ("prefix".equals(key))
                 form = OperatorForm.Prefix;
-            else if ("infix".equals(value))
+            else if ("infix".equals(key))
                 form = OperatorForm.Infix;
-            else if ("postfix".equals(value))
+            else if ("postfix".equals(key))
                 form = OperatorForm.Postfix;
             else
                 Log.w("MathParser", "Unexpected form: " + value);
